A fetch of watch record uiData that starts while another from the same model is still outstanding is silently lost. It is never sent, its callback never runs, and the caller receives the id of the older request. The same can happen straight after cancelling, so moving quickly between pages can leave one without its posters.

Every fetch with a non-empty list should reach the server, return its own request id and report to its own callback. Overlapping fetches should run side by side, and cancelling one must leave the others alone. Empty lists should behave as they do today.

The model builds one WatchRecordUiDataPbEngine in its constructor and sends every fetch through it. That engine has a single slot for a request in flight. As the comment in fetchUIData says, when a request is already pending the engine returns that request's id without sending anything, so the new page and callback are dropped. The caller gets no sign of this, because the id it receives looks perfectly valid.

Cancelling does not help. cancel goes straight to the protocol manager with the id, and the engine's busy id is cleared only when its listener reports success or failure. Between the cancel call and that report the slot is still taken. WatchRecordUiDataManager keeps the id from fetchUIData and uses it for cancel, so a cancel followed closely by a new fetch is a natural sequence in this program, and it is the one most likely to fall into the gap.

Say a fetch for page 1 with callback A returns id 7, and page 2 with callback B is requested before the reply. Under the present lines the second call also returns 7, only page 1 goes out, and B never runs. If the caller cancels 7 first and the engine has not yet heard about it, the result for page 2 is the same. With an engine per fetch, page 2 is sent at once and gets an id of its own, say 8. B receives the answer for page 2, and cancel(7) touches only the first request.

The obvious alternative is to keep the single engine, park the newest fetch and send it when the current one reports. I don't like what that rests on. The resend would have to happen from inside the callback, and it would be dropped again if the engine clears its busy id only after invoking the callback. A parked fetch would also have no id to return, so cancel could not address it. Giving each fetch its own engine avoids both problems and leaves the engine class as it is. It does assume that the engine's busy state is per instance, which is probably so but should be checked.

An engine held only by a local variable could be collected before its reply if the protocol manager refers to listeners weakly, and today the model's field rules that out. So I keep a small PendingFetch object in a list, holding the engine, the caller's callback and the request id. It goes into the list before the send, so a report that arrives during the send still finds it and takes it out. Replies probably arrive on another thread, so access to the list is synchronized, but the lock is never held while sending or while calling the caller.

PendingFetch stands in as the engine's callback, which brings one trap: the engine now always sees a non-null callback. fetchUIData marks its parameter @NonNull, yet the manager accepts a @Nullable callback and may well pass it on, so the forwarding has to tolerate null. Everything else is handed over unchanged: error code, page, sent records and uiData.

cancel still calls cancelRequest first and then drops the matching entry, so a cancelled request that never reports does not stay in the list. Forwarding does not depend on being in the list, so a failure reported after a cancel still reaches the caller. The one doubtful case is a late report under weakly held listeners, which is worth checking in the protocol manager. The visible cost is that overlapping fetches now produce parallel requests, and replies may arrive out of order. The page number handed back with each reply lets a caller tell them apart.

A test should start two fetches with different pages before either reply and check that both are sent, that the ids differ and that each callback gets its own page. Another should cancel the first, fetch again immediately and expect the second to go out. I would also cover a reply delivered during the send, which must leave no entry behind, a null callback, and an empty list, which must still return -1 and send nothing.

@@ -1,5 +1,5 @@
 /*
- * Converts a non-empty list of local watch records into protocol records and hands them to one
+ * Converts a non-empty list of local watch records into protocol records and hands them to a new
  * WatchRecordUiDataPbEngine. The engine sends the poster request and reports the page, the sent
  * records and the server's uiData back through WatchRecordUIDataFetchCallback. Cancellation goes
  * straight to the shared protocol manager by request id rather than through the engine.
@@ -14,6 +14,7 @@
 import com.tencent.qqlive.route.v3.pb.EnumSingleton;
 import com.tencent.submarine.business.watchrecord.tools.WatchRecordTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +31,10 @@
     }
 
     /**
-     * Created once per model, so every fetch from one model shares the engine's single in-flight
-     * request slot.
+     * Fetches that have neither reported back nor been cancelled. Holding them here keeps each
+     * fetch's engine alive until then.
      */
-    private final WatchRecordUiDataPbEngine mWatchRecordUiDataPbEngine;
-
-    public WatchRecordUIDataRequestModel() {
-        mWatchRecordUiDataPbEngine = new WatchRecordUiDataPbEngine();
-    }
+    private final List<PendingFetch> mPendingFetches = new ArrayList<>();
 
     /**
      * 根据Page页，从服务端获取uiData
@@ -52,9 +49,13 @@
         // An empty list sends nothing and the callback is never called; the caller only sees -1.
         if (channel.size() > 0) {
             List<WatchRecordV1> videoInfoList = WatchRecordTool.convertToWatchRecordV1s(channel);
-            // If the engine already has a request pending, it returns that id without sending, so
-            // this page and callback are dropped.
-            requestId = mWatchRecordUiDataPbEngine.sendPbRequest(page, videoInfoList, watchRecordUiDataFetchCallback);
+            // An engine drops a request while another is pending, so every fetch gets its own.
+            PendingFetch fetch = new PendingFetch(watchRecordUiDataFetchCallback);
+            // Added before sending, so a report that arrives during the send can still remove it.
+            synchronized (mPendingFetches) {
+                mPendingFetches.add(fetch);
+            }
+            requestId = fetch.send(page, videoInfoList);
         }
 
         return requestId;
@@ -66,8 +67,42 @@
      * @param requestId int : pb的请求ID
      */
     public void cancel(int requestId) {
-        // The engine's own busy id is cleared only when its listener reports success or failure,
-        // not here.
         EnumSingleton.INSTANCE.PbProtocolManager().cancelRequest(requestId);
+        // A cancelled request may never report, so its fetch is let go here.
+        synchronized (mPendingFetches) {
+            for (int i = mPendingFetches.size() - 1; i >= 0; i--) {
+                if (mPendingFetches.get(i).mRequestId == requestId) {
+                    mPendingFetches.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * One fetch with its own engine. It passes the engine's report on to the caller's callback.
+     */
+    private class PendingFetch implements WatchRecordUIDataFetchCallback {
+        private final WatchRecordUiDataPbEngine mEngine = new WatchRecordUiDataPbEngine();
+        private final WatchRecordUIDataFetchCallback mCallback;
+        private volatile int mRequestId = -1;
+
+        PendingFetch(WatchRecordUIDataFetchCallback callback) {
+            mCallback = callback;
+        }
+
+        int send(int page, List<WatchRecordV1> videoInfoList) {
+            mRequestId = mEngine.sendPbRequest(page, videoInfoList, this);
+            return mRequestId;
+        }
+
+        @Override
+        public void onWatchRecordUIDataReceived(int errCode, int pbResponseItems, List<WatchRecordV1> pbRequestItems, List<WatchRecordUiData> responseChannelDataList) {
+            synchronized (mPendingFetches) {
+                mPendingFetches.remove(this);
+            }
+            if (mCallback != null) {
+                mCallback.onWatchRecordUIDataReceived(errCode, pbResponseItems, pbRequestItems, responseChannelDataList);
+            }
+        }
     }
 }
